When the episode picker fails to fill, nothing in the log says why. A stream error, a response without an episode list and a response with an empty one all end in the same error view, and the exception is dropped. A stream that completes without any response leaves no trace at all. Please make each of these outcomes distinguishable in logcat, including the cause of a stream error, and record a successful load with enough context to check it. Do not log the id of the episode being watched. What the user sees must not change.

The observer has several ways to end without a usable episode picker, and today none of them can be told apart afterwards. `onError` receives the Throwable but only passes it to the patch proxy, then calls `widget.showError(2131565030)`. The branch in `onNext` for a null or empty list calls `showError` with the same resource id. `onComplete` has an empty body. Someone looking at a device with the error view on screen cannot tell a network failure from a response that carried no episodes.

There is already a half-finished attempt at this in `onNext`. A StringBuilder collects "list: " and the list size, and its own comment says the message is never written anywhere. That work is done for each response and helps nobody. I replace it with a real debug message, and I keep the size in a local so that the later messages can use it too. `android.util.Log` is enough here. It is part of the platform and needs no new collaborator in the constructor, which matters because the widget creates this class as `EpisodeListObserver(this)` inside `subscribeWith`.

The null list and the empty list deserve separate warnings. The first probably points to a parsing or contract problem, while the second may simply be a show with no episodes published. The condition that guards the branch already covers both, so I leave it exactly as it is and choose the message inside it. For a response whose `episodes` is null, the present code builds "list: null", discards it and shows the error. The new code logs `episodes=null`, warns that the list is missing from the response, and then shows the same error. For an empty list, the debug line has `episodes=0` and the warning says that the list is empty.

For stream errors I log at error level with the Throwable attached, and I also put the exception itself into the message text. That looks redundant, but Android's Log shortens or omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. With the text included, an UnknownHostException is still named on the message line. The log call comes before `showError`, so the cause is recorded even if updating the views then throws.

The case of a stream that completes with no response needs a little state, because `onComplete` cannot otherwise know whether `onNext` ran. I prefer a count to a boolean. The same number tells me in `onError` whether the failure came before or after a response, and it shows in `onNext` when a stream delivers more than one list. If the stream completes at once, the present code does nothing at all. The new code logs a warning that the widget was not updated. I do not call `showError` there, since that would change what the user sees, and this work is only about diagnostics.

The position of the increment matters. `onNext` returns early when the patch proxy handles the call, whereas `onComplete` has no such check. If I counted after the proxy, a patched `onNext` would leave the count at zero, and `onComplete` would wrongly report a stream without responses. So the count goes up first. The log calls in `onNext` and `onError` stay behind the proxy check, because a patch that takes over a method should decide what that method logs.

On success I log one line after the progress bar is hidden, so its presence means the whole method ran through. It holds the episode count, the landscape flag and whether a current episode id was available. I log only the presence of that id, because the id itself would reveal what the user is watching. With twelve episodes in portrait and a known id, the line reads `episodes=12, landscape=false, hasCurrentEid=true`.

The comment at the top of the file speaks only of a null list when it describes the error path, although an empty list takes it as well. Since the log is now what separates those cases, I correct that sentence and mention the tag there.

A test should pin down that a null list, an empty list and an error each log a different message and still call `showError` exactly once with the same id. It should also check that completing without a response logs a warning and touches no view, and that completing after a response handled by a patch does not. Plain JVM tests need `android.util.Log` mocked or set to return default values, so any existing tests for this class may have to be adjusted.

@@ -1,12 +1,14 @@
 /*
  * Takes one episode-list response from an RxJava stream and writes it into
  * TVShowSelectEpisodeWidget. A non-null list replaces the widget's list, gets a new adapter, and
- * shows the RecyclerView in place of the progress bar. A null list or a stream error calls
- * showError with the same resource id. The observer sets the widget's views directly, so its
- * events must arrive on the Android main thread.
+ * shows the RecyclerView in place of the progress bar. A null list, an empty list or a stream
+ * error calls showError with the same resource id, so only the log messages under TAG tell these
+ * cases apart. The observer sets the widget's views directly, so its events must arrive on the
+ * Android main thread.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,10 +25,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "EpisodeListObserver"
     }
 
+    // Number of responses received so far. It is used only in log messages.
+    private var responseCount = 0
+
     override fun onComplete() {
-
+        if (responseCount == 0) {
+            // Neither onNext nor onError ran, so nothing else records this outcome.
+            Log.w(TAG, "onComplete: stream ended without a response, widget was not updated")
+        } else {
+            Log.d(TAG, "onComplete: stream ended after $responseCount response(s)")
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -34,19 +46,30 @@
         // If a patch set through changeQuickRedirect handles this call, the proxy reports
         // isSupported and the body below is skipped.
         if (PatchProxy.proxy(arrayOf<Any>(e), this, patch, false, 136200).isSupported) return
+        // The exception is also part of the message because Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "onError: stream failed after $responseCount response(s): $e", e)
         widget.showError(2131565030)
     }
 
     override fun onNext(response: LongVideoApi.EpisodeListResponse) {
+        // This is counted before the patch check because onComplete has no such check and would
+        // otherwise report a missing response when a patch handled this call.
+        responseCount++
         val patch = changeQuickRedirect
         if (PatchProxy.proxy(
                 arrayOf<Any>(response), this, patch,
                 false, 136201
             ).isSupported
         ) return
-        // The message is built but never written anywhere.
-        StringBuilder("list: ").append(response.episodes?.size)
+        val episodeCount = response.episodes?.size
+        Log.d(TAG, "onNext: response $responseCount, episodes=$episodeCount")
         if (response.episodes == null || response.episodes?.size ?: 0 <= 0) {
+            if (episodeCount == null) {
+                Log.w(TAG, "onNext: episode list is missing from the response")
+            } else {
+                Log.w(TAG, "onNext: episode list is empty")
+            }
             widget.showError(2131565030)
             return
         }
@@ -70,5 +93,13 @@
         widget.mRecyclerView.setHasFixedSize(true)
         widget.mRecyclerView.visibility = View.VISIBLE
         widget.mProgressBar.visibility = View.GONE
+
+        // Only the presence of the current episode id is logged, not the id itself.
+        val hasCurrentEid = widget.mVideoParams.aweme?.episodeInfo?.eid != null
+        Log.d(
+            TAG,
+            "onNext: list shown, episodes=$episodeCount, landscape=$isLandscapeMode, " +
+                "hasCurrentEid=$hasCurrentEid"
+        )
     }
 }
